The re-lock logic gets confused around the passcode screen that is launched for a result. When that screen returns OK, the base screen calls finish(), but it may still be resumed. Its pause stamp is from when the passcode screen opened, so a slow unlock makes it open a second passcode screen. That screen belongs to nothing. A second result-based launch can also start while the first is still open, and rotation loses track of the pending one. Each unlock should show at most one passcode screen, and a finishing screen should open none.

The base class re-locks by comparing a stored time against the clock. onPause and onBackPressed stamp System.currentTimeMillis() through AppPrefs.setLockTime, and onResume calls launchPasscodeLock when AppPrefs.getLockTime() + 500 is less than the current time. For an Appbackup, launchPasscodeLock uses startActivityForResult with passcodeRequestCode. onActivityResult then finishes the screen when that request code comes back with RESULT_OK. Other screens start the passcode screen plainly and never hear back from it.

The weak spot is how the result path meets onResume. Opening the passcode screen pauses the Appbackup, and onPause stamps the launch time. When the user unlocks, the result arrives and finish() is called. An activity that calls finish() from onActivityResult may still get its onResume before it is torn down. At that moment the stored time is probably still the launch time, unless the passcode screen refreshes the stamp itself, which still has to be checked. Take a launch at time T and an unlock at T+4000 ms. Today T+500 < T+4000 is true, so launchPasscodeLock runs from a screen that is already finishing. It starts a fresh passcode screen for a result nobody will receive. The user unlocks once and is asked again by a screen with nothing behind it.

There is a second, smaller gap. Nothing stops launchPasscodeLock from starting a result-based passcode screen while an earlier one is still open. The method is public and final, so subclasses may call it directly, and Appbackup overrides onResume and calls super. If two launches ever overlap, the first OK finishes the Appbackup and the second screen is left with no screen to return to.

I want two rules. A screen that is finishing opens no passcode screen. A screen that has launched one for a result opens no other until that result comes back. Both checks belong in launchPasscodeLock, because every launch passes through it, whether from onResume or from a subclass. For the first rule I use isFinishing(). I leave out isDestroyed(), because it needs a newer API level than an AppCompat screen may run on, and a destroyed activity is finishing anyway in the cases that matter here.

For the second rule I keep a private boolean that is true from the startActivityForResult call until onActivityResult sees passcodeRequestCode. onActivityResult has to clear it on every result, not only on RESULT_OK. A cancelled passcode screen also ends the wait, and a later resume should then be free to lock again. The check for RESULT_OK and the finish() call stay exactly as they are. The plain launch for other screens does not touch the flag, because those screens never receive a result that could clear it.

I considered a different fix: resetting the stored lock time in onActivityResult so the 500 ms window would cover the resume that follows. That would write to shared prefs, which other screens probably read too. It would also leave the double-launch path open. Checking the screen's own state keeps the stored value and its meaning exactly as they are now.

The flag has to survive recreation. If the device rotates while the passcode screen is on top, the Appbackup behind it is rebuilt when it comes back. A plain field would reset to false, and the result would arrive at a screen that forgot it was waiting. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is per-instance state in the Bundle, not a stored setting, so nothing persistent changes. onSaveInstanceState is protected in the framework, and subclasses that already override it can keep doing so.

onResume also needs the new rules, so that its log line matches what really happens. Before the time comparison I test isFinishing() and the waiting flag. Either one gives "preference false" without a launch. Otherwise the old comparison runs unchanged. With the T and T+4000 example, the finishing Appbackup now logs "preference false" and opens nothing. An ordinary screen that was paused at T and resumed at T+2000 still locks as before. One resumed at T+300 still does not lock. The existing comment already states these two cases, and I extend it with the new exceptions.

Other edge cases: a cancelled passcode screen clears the flag before onResume runs, because results are delivered before resume. If more than 500 ms have passed, the next resume locks again as it does today, so backing out of the passcode screen still does not unlock anything. A screen that calls launchPasscodeLock while finishing now silently gets no passcode screen. I think that is right, since nothing remains for it to protect. The header comment at the top of the class describes the lock rules, so I update it to mention both exceptions and that the wait survives recreation.

A test should pin down three things. Calling launchPasscodeLock twice on an Appbackup starts only one activity. After onActivityResult with passcodeRequestCode and RESULT_CANCELED, a third call starts one again. After RESULT_OK, a resume with an old lock time starts nothing. A recreation test should check that the flag comes back from the saved Bundle and is cleared by the delivered result.

Callers see no difference apart from the suppressed duplicate launches. HomeActivity calls super in onCreate, onResume and onActivityResult. It launches plainly, so it never sets the flag, and its own startActivityForResult with 1010 is not passcodeRequestCode. Public names, the request code, the extra and the intent flags all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that must ask for the passcode again after being left. onPause and
  * onBackPressed stamp the current time into shared prefs, and onResume opens the passcode screen
- * if more than 500 ms have passed since then. An Appbackup launches it for a result and finishes
- * when it returns OK; other screens start it plainly.
+ * if more than 500 ms have passed since then, unless the screen is finishing or is still waiting
+ * for an earlier passcode screen to return. An Appbackup launches it for a result and finishes
+ * when it returns OK; other screens start it plainly. The wait for that result survives the
+ * screen being recreated.
  */
 package com.dalsafen.lockerforsnapappchat.ui;
 
@@ -22,15 +24,36 @@
 	public final int passcodeRequestCode = 201;
 
 	/**
+	 * Saved-state key for awaitingPasscodeResult
+	 */
+	private static final String STATE_AWAITING_PASSCODE_RESULT = "awaitingPasscodeResult";
+
+	/**
+	 * True from a result-based passcode launch until its result comes back
+	 */
+	private boolean awaitingPasscodeResult = false;
+
+	/**
 	 * Launches the PasscodeLockActivityWithBiomatric
 	 */
 	public final void launchPasscodeLock() {
+		// A screen that is going away has nothing left to protect, and a passcode screen launched
+		// from it would be left behind with no screen to return to.
+		if (isFinishing()) {
+			return;
+		}
 
 		// Only Appbackup, or a subclass of it, gets the result-based launch and an isClearStorage
 		// extra of true.
 		final boolean isClearStorage = (this instanceof Appbackup);
 
 		if (isClearStorage) {//launching for result
+			// One result-based passcode screen at a time; a second one would report to a screen
+			// that has already finished after the first.
+			if (awaitingPasscodeResult) {
+				return;
+			}
+			awaitingPasscodeResult = true;
 			startActivityForResult(new Intent(this, PasscodeLockActivityWithBiomatric.class).putExtra("isClearStorage", isClearStorage).setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS),
 					passcodeRequestCode);
 		} else {//normal launch
@@ -43,8 +66,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == passcodeRequestCode && resultCode == RESULT_OK) {
-			this.finish();//finish the activity once the passcode screen returns OK
+		if (requestCode == passcodeRequestCode) {
+			// Any result, OK or not, ends the wait for the passcode screen.
+			awaitingPasscodeResult = false;
+			if (resultCode == RESULT_OK) {
+				this.finish();//finish the activity once the passcode screen returns OK
+			}
 		}
 	}
 
@@ -59,6 +86,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingPasscodeResult = savedInstanceState.getBoolean(STATE_AWAITING_PASSCODE_RESULT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PASSCODE_RESULT, awaitingPasscodeResult);
 	}
 
 	@Override
@@ -83,8 +119,11 @@
 		String preference;
 		// Example: paused at time T and resumed at T+300 ms gives T+500 < T+300, false, so no
 		// lock; resumed at T+2000 ms, it locks. Opening the passcode screen pauses this one, which
-		// stamps a new time.
-		if (AppPrefs.getLockTime() + 500 < System.currentTimeMillis()) {
+		// stamps a new time. A screen that is finishing, such as an Appbackup that has just been
+		// told OK, or one still waiting for its passcode result, does not lock again.
+		if (isFinishing() || awaitingPasscodeResult) {
+			preference = "preference false";
+		} else if (AppPrefs.getLockTime() + 500 < System.currentTimeMillis()) {
 			launchPasscodeLock();
 			preference = "preference true";
 		} else {
